When several card readers are paired with the phone, connecting to a paired reader tries only the first matching one. If that reader is switched off or out of range, the call fails with -1, although another paired reader may be on and ready. We want the call to go on to the remaining matching readers and fail only when none of them accepts a connection. Because every unreachable reader costs a blocking attempt, the reader chosen by the previous call on the same object should be tried first. Results stay 0 and -1, but a failing call may take longer.

connectToBondedDevice walks over the bonded devices and opens a probe socket to a matching one with socket.connect(), which blocks until the link opens or throws. When it throws, the catch block closes the socket and returns -1 from the whole method. When it succeeds, the loop ends with a break. Either way the loop body handles exactly one matching device, as its own comment says: only the first matching device is tried.

That is fine with one paired reader and poor with two. Suppose the set yields reader A, switched off, and then reader B, switched on. Today the probe to A throws, the method returns -1, and B is never touched. Calling again is unlikely to help, because the set probably comes back in the same order and A gets in the way again. The user has to unpair A or switch it on, although a working reader is within reach.

The loop already has the right shape for a fallback, so I keep it and let a failed probe continue to the next device. The alternative would be to let the caller pass a list of addresses and call connect for each. That pushes the pairing knowledge outward, and the matching already happens here. With the fallback, A fails, B answers, the loop breaks, and the connect thread starts for B. If that thread brings its session up in time, the caller gets 0.

The delicate part is what follows the loop. The code there starts a connection whenever this.device is not null, and its comment notes that the field may still hold a device chosen by an earlier call. Today a failed probe never gets that far, because it returns first. With a bare continue, a call in which every reader fails would drop out of the loop and start a connect thread for a stale device. So I keep one boolean, noReaderReached: it is set when a probe fails, cleared when one succeeds, and checked right after the loop. If it is still true, the method returns -1 as it does now. If nothing matched at all, it stays false and the existing fall-through to an earlier device is preserved.

The fallback has a price: every unreachable reader costs a blocking connect before the next one gets its turn. If A sits first in the set and is always off, each call pays for it. I reduce that by putting the device held in this.device at the front of the list when it is still bonded, leaving the others in the order they came. After a call that settled on B, the next call on the same object sees B, A instead of A, B, and reaches B directly. If B has since been switched off, A is still tried second.

This ordering remembers the last device chosen, not the last one that held a session, because the field can also be filled by a call that later failed. I accept that, since a wrong guess costs one extra probe and nothing else. The memory lives in the BluetoothReader instance. IdCardReader creates that object itself, so if it builds a fresh one for each attempt, the preference has no effect there while the fallback still works. How often it does so still has to be checked.

IdCardReader hands the result of connectToBondedDevice straight on, so the values have to stay 0 and -1, and they do. What it can notice is a longer wait when several readers are off, and a different reader being picked when the earlier choice is tried first. The fallback covers only the probe: if a reader answers the probe and the connect thread then fails, the method still returns -1 without moving on.

A test should pin down four cases with faked devices: the first reader off and the second on gives a connection to the second; all readers off gives -1 and starts no connect thread, even with a device left from an earlier call; a single reader that is off still gives -1; and a second call probes the previously chosen reader first. A chosen device that is no longer bonded should leave the order untouched.

@@ -215,6 +215,26 @@
         return res;
     }
 
+    /**
+     * Orders the bonded devices so that the device chosen by an earlier call comes first, because
+     * every unreachable device ahead of it costs a blocking connect. The other devices keep the
+     * order they came in.
+     */
+    private List<BluetoothDevice> lastChosenFirst(Set<BluetoothDevice> bondedDevices) {
+        List<BluetoothDevice> ordered = new ArrayList<BluetoothDevice>(bondedDevices);
+        // remove returns false for a device that is no longer bonded, which is then not added back.
+        if (this.device != null && ordered.remove(this.device)) {
+            ordered.add(0, this.device);
+        }
+        return ordered;
+    }
+
+    /**
+     * Probes the matching bonded devices one after another and connects to the first that answers.
+     * Returns 0 when connected, and -1 when every matching device fails the probe or the
+     * connection to the chosen one does not come up in time. Each failed probe blocks for as long
+     * as its socket.connect does, so the call can take longer with several readers switched off.
+     */
     @SuppressLint("NewApi")
 	int connectToBondedDevice() {
         if (getState() == STATE_CONNECT_SUCCESSED) {
@@ -223,7 +243,9 @@
         int retryTime = 10;
         disconnect();
         this.adapter = BluetoothAdapter.getDefaultAdapter();
-        Set<BluetoothDevice> bondedDevices = this.adapter.getBondedDevices();
+        List<BluetoothDevice> bondedDevices = lastChosenFirst(this.adapter.getBondedDevices());
+        // True while at least one matching device has failed its probe and none has answered.
+        boolean noReaderReached = false;
         if (bondedDevices.size() > 0) {
             for (BluetoothDevice bluetoothDevice : bondedDevices) {
             	
@@ -279,7 +301,7 @@
 			        	}
 			        	
 			            // Blocks until the link opens; a failure throws, and the catch below
-			            // returns -1.
+			            // moves on to the next matching device.
 			            socket.connect();
 			            String msgs ="发现可用设备:" + bluetoothDevice.getName();
 			           
@@ -307,12 +329,19 @@
 	                		} catch (IOException ex) {
 	                		}
 	                	}
-	                    return -1;
+	                    noReaderReached = true;
+	                    continue;
 	                }
-	                // Only the first matching device is tried.
+	                // The first device that answers is used; the rest are not tried.
+	                noReaderReached = false;
 	                break;
             	}
             }
+        }
+
+        // Every matching device failed, so a device left from an earlier call must not be used.
+        if (noReaderReached) {
+            return -1;
         }
 
         // If no bonded device matched, device may still hold a device chosen by an earlier call.
